When a screen test derived from ScreenTest gives up waiting, the only message is "no answer". It does not say which screen was up, what text it showed, or whether a dialog or another activity had got in the way. A sign-in that the repository turns down is worse: the failure is discarded and the test waits out the full deadline before giving the same message. A failed wait should describe what the app was showing at that moment, and a refused sign-in should fail promptly with the reason. Passing tests must behave as before.

The weakness is in how the waiting helper ends. When poll runs out of time it throws AssertionError("no answer"), and that text is the same for every wait in every subclass. The stack trace tells me which call was waiting, but not what the app was doing instead. These tests wait on texts in rows, on dialogs and on started activities, so the first question after a failure is nearly always what was on the screen, and today the only way to learn that is to rerun the test under a debugger.

signIn has a related fault with a more specific cause. It passes two callbacks to storeAccessCredentials. The first stores the user, and the second is Callback { _, _ -> }, which throws away both of its arguments. That second callback is probably the failure path of the repository. If it is called, user stays null, poll keeps asking for it until the deadline, and the message is again "no answer". The reason was available in the process all along, and signIn dropped it.

For the general case I want poll to describe the app at the moment it gives up. The pieces are mostly here already: texts returns the shown texts under a view in layout order, so applying it to the decor view of an activity gives a compact description of that screen. What is missing is a way from poll to the activities, because launch returns the activity to the test and keeps no reference. I therefore let launch record each activity after setup in a collection named launched, and a private function report turns that collection into text.

An activity is not always the whole picture. Dialogs have their own windows, so their texts do not appear under the decor view of the activity, and the subclasses do check dialog contents. ShadowDialog belongs to Robolectric, which the class already uses, and gives me the dialogs shown so far, which I filter by isShowing. I also add the next started intent if no test code has taken it, because an app that has moved on to another activity is a likely explanation for a text that never arrives. I use peekNextStartedActivity for this so that the report does not consume the intent.

I considered giving poll a description argument so that each wait could name what it wanted. That does not fit the existing calls: some pass a trailing lambda and one passes a function value in parentheses, so an extra parameter with a default would break one form or the other, whichever side it went on. The stack trace already identifies the wait, so the state of the app is the more useful information, and it needs no change in any subclass.

For signIn, the second callback now keeps its two arguments as a string in refusal, and the lambda given to poll throws an AssertionError as soon as refusal is set while user is still null. The exception leaves poll directly, since nothing catches it where answer() is called. If a user has been delivered, it wins, so a successful sign-in stores the same object as before. I format the arguments with a string template because I do not want to depend on their types, which the present code never uses.

Take signIn("marker") with the second callback receiving 401 and "expired". Under the present code both values vanish, the full wait passes and the message is "no answer". With the new code the test fails on the next pass of poll with "sign-in of marker refused: 401, expired". As a second example, suppose a test launches AuthorActivity, which shows only the text "Fantasy", and then polls for something that never comes. The message today is again "no answer"; afterwards it is "no answer" followed by a line reading "AuthorActivity: [Fantasy]".

A few cases need care. launch is a public inline function, so it cannot touch a private property; launched is therefore internal and marked @PublishedApi. JUnit creates a new instance of the test class for each test, so the collection starts empty every time without any clearing. An activity that has called finish() is marked as finishing, since its texts may be stale. If no activity has been launched, no dialog is showing and no intent is waiting, the report says "nothing on screen", which is what a sign-in with no reply at all would normally give.

A test of this behaviour should pin down three things: that the message of a timed-out poll contains the shown texts of a launched activity, that it contains the texts of a showing dialog but not of a dismissed one, and that a started intent can still be taken after a failed poll. A refused sign-in deserves a check too, provided the stand-in server can be made to refuse one, which still has to be checked. The report is only built on the failure path, so successful waits do no extra work.

@@ -26,11 +26,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** Screens against the backend stand-in, started in-process. */
 @RunWith(RobolectricTestRunner::class)
 abstract class ScreenTest {
     lateinit var server: StandInServer
+
+    /** The activities this test launched, oldest first; a failed [poll] reports what they show. */
+    @PublishedApi
+    internal val launched = mutableListOf<Activity>()
 
     @Before
     fun startServer() {
@@ -44,13 +49,22 @@
 
     /**
      * Grants the user coins on the server first, then signs in through the app's own repository,
-     * and stores the user that the callback delivers.
+     * and stores the user that the callback delivers. If the repository calls the second callback
+     * instead, the test fails at once with the arguments of that call.
      */
     fun signIn(uid: String, coins: Int = 0) {
         server.grant(uid, coins, 0)
         var user: UserInfo? = null
-        AccountRepository<Any?>().storeAccessCredentials("device-1", "0", uid, "sign-in-token", Callback { _, u -> user = u }, Callback { _, _ -> })
-        UserInfoManager.saveUserInfo(poll { user })
+        var refusal: String? = null
+        AccountRepository<Any?>().storeAccessCredentials(
+            "device-1", "0", uid, "sign-in-token",
+            Callback { _, u -> user = u },
+            Callback { a, b -> refusal = "$a, $b" }
+        )
+        UserInfoManager.saveUserInfo(poll {
+            if (user == null) refusal?.let { throw AssertionError("sign-in of $uid refused: $it") }
+            user
+        })
     }
 
     /** Runs the main looper (50 ms steps) until [answer] gives a non-null, non-false value. */
@@ -65,11 +79,37 @@
             answer()?.takeUnless { it == false }?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no answer")
+        throw AssertionError("no answer\n${report()}")
     }
 
-    inline fun <reified A : Activity> launch(intent: Intent = Intent()): A =
-        Robolectric.buildActivity(A::class.java, intent.setClass(RuntimeEnvironment.getApplication(), A::class.java)).setup().get()
+    /**
+     * What the app shows right now, for the message of a failed [poll]: a line for each launched
+     * activity, a line for each showing dialog, and the next started intent if there is one.
+     */
+    private fun report(): String {
+        val lines = mutableListOf<String>()
+        launched.forEach { a ->
+            val state = if (a.isFinishing) " (finishing)" else ""
+            lines += "${a.javaClass.simpleName}$state: ${texts(a.window.decorView)}"
+        }
+        // A dialog has a window of its own, so its texts are not under the activity's decor view.
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { d ->
+            val shown = d.window?.let { w -> texts(w.decorView) }.orEmpty()
+            lines += "dialog ${d.javaClass.simpleName}: $shown"
+        }
+        // Only peeks, so that started() can still take the intent.
+        val next: Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        if (next != null) lines += "started, not yet taken: $next"
+        return if (lines.isEmpty()) "nothing on screen" else lines.joinToString("\n")
+    }
+
+    /** Sets up the activity [A] with [intent] and records it for the report of a failed [poll]. */
+    inline fun <reified A : Activity> launch(intent: Intent = Intent()): A {
+        val target = intent.setClass(RuntimeEnvironment.getApplication(), A::class.java)
+        val activity = Robolectric.buildActivity(A::class.java, target).setup().get()
+        launched += activity
+        return activity
+    }
 
     /** The texts of the shown text views under [v], in layout order. */
     fun texts(v: View): List<String> = when {
